Dragging a mask around feels abrupt: the moment the finger lifts, the object stops dead where it is, however fast it was being swiped. Users expect a quick swipe to throw the object a little further, easing to a stop, as lists and maps on the platform do. A slow, careful drag should still leave the object exactly where the finger let go. A cancelled gesture should not move anything, and touching the screen while the object is still gliding should stop it at once, so it can be caught and placed precisely.

Today the controller only moves the object while a finger is moving. On ACTION_MOVE it works out a new offset from the start point and position saved by anchor(), plus scale and angle when two fingers are down, and hands that to the canvas. On ACTION_UP and ACTION_CANCEL it clears mDragged and deselects. Nothing records how fast the finger was moving, so there is nothing to carry forward once it lifts. That is why the object halts at the release point.

To keep gliding I need two things: the finger's speed at release, and something that goes on moving the object after the touch stream ends. For the speed I use the platform's VelocityTracker. I obtain or clear it on ACTION_DOWN and feed it every event. On ACTION_UP I compute the velocity in pixels per second for the pointer at index 0, which is the only one left at that point. For the motion after release I use a Handler on the main looper that posts a Runnable every FLING_FRAME_MS (16 ms). The controller has no view to post to, and the main looper is where touch events arrive anyway. The owning view builds the controller in a field initialiser, so that runs on the main thread too.

Each frame reads the object's current position from the canvas into mNewPosition. It adds velocity times 0.016 s to the x and y offsets, keeps scale, scaleX, scaleY and angle as they are, and writes the position back through setPositionAndScale. I read the position fresh instead of reusing mStartPosition. That way the glide builds on whatever the canvas actually applied, which probably includes its own clamping. Then both velocity parts are multiplied by FLING_FRICTION, 0.9. Once the speed falls below MIN_FLING_VELOCITY (50 px/s) the glide ends. The same threshold is checked before a glide starts, so a slow, deliberate drag releases exactly where the finger let go. The canvas call still gets mCurrentPoint, which then holds the release point. That is probably harmless, since it only describes the touch.

Worked example: a swipe released at 2000 px/s to the right. Under the present code the object stays at its release offset. With the new code the first frame moves it 2000 × 0.016 = 32 px. The speed drops to 1800, then 1620, and so on. It falls below 50 px/s after 36 frames, and the object comes to rest roughly 32 × (1 − 0.9³⁶) / 0.1 ≈ 313 px further right. A release at 40 px/s is below the threshold, so nothing is posted and the behaviour is exactly as today.

Some choices the code itself raises. I could have derived the speed from the last two MOVE events, using mCurrentPoint and the previous point. But single samples are noisy and the timestamps would need tracking, and VelocityTracker already smooths this per pointer id. Tracking per pointer id also copes with the re-anchoring on ACTION_POINTER_DOWN and ACTION_POINTER_UP. The finger that remains keeps its own history, so the drop of the second finger does not look like a jump. I also considered letting a glide scale or rotate, but a thrown pinch has no natural meaning here. The glide only translates and passes the current scale and angle through unchanged.

The switch cases need to split. ACTION_UP now starts a glide when an object was being dragged, then falls through into the shared cleanup with ACTION_CANCEL. That shared part recycles the tracker, clears mDragged and deselects, as before. ACTION_CANCEL never starts a glide. On ACTION_DOWN any running glide is stopped before getDraggableObjectAtPoint is asked for the object under the finger. This way a touch catches a gliding mask where it is and anchor() saves a stable position. The return value of onTouchEvent still depends only on mDragged, so the caller gets true during a drag and false after release, exactly as now.

Edge cases. If the gesture ends while no object is dragged, no glide starts. If events arrive without a preceding ACTION_DOWN, the tracker is null and is simply skipped. stepFling returns early if stopFling has already cleared mFlung. If the view goes away mid-glide, the posts stop on their own after a bounded number of frames because of the decay. The glide works on mFlung rather than mDragged, since mDragged is null after release. The class comment gets a sentence describing the glide and how a new touch stops it.

A test should pin down four things. A fast release moves the object further over later frames in the release direction, with a shrinking step each frame. A release below 50 px/s changes nothing after ACTION_UP. ACTION_CANCEL never moves the object. An ACTION_DOWN during a glide stops further calls to setPositionAndScale for the gliding object.

@@ -1,11 +1,15 @@
 package lv.synelor.pf.ui.shared.util.mask;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 /**
  * Turns touch events into moves of the object under the first finger: one finger drags it, two
  * fingers also scale it by the change of their distance and turn it by the change of their angle,
- * as the canvas adjusts that angle.
+ * as the canvas adjusts that angle. When the last finger lifts during a drag, the object keeps
+ * gliding with the finger's speed and slows down until it stops; a new touch stops it at once.
  */
 public class MultiTouchController<T> {
 
@@ -19,6 +23,21 @@
     private final PositionAndScale mStartPosition = new PositionAndScale();
     private final PositionAndScale mNewPosition = new PositionAndScale();
     private T mDragged;
+    /** Share of the glide speed that is kept from one frame to the next. */
+    private static final float FLING_FRICTION = 0.9f;
+    /** Glide speed, in pixels per second, below which the object stops. */
+    private static final float MIN_FLING_VELOCITY = 50f;
+    private static final long FLING_FRAME_MS = 16;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlingStep = new Runnable() {
+        public void run() {
+            stepFling();
+        }
+    };
+    private VelocityTracker mVelocityTracker;
+    private T mFlung;
+    private float mVelocityX;
+    private float mVelocityY;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> canvas) {
         mCanvas = canvas;
@@ -26,6 +45,17 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         mCurrentPoint.set(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragged = mCanvas.getDraggableObjectAtPoint(mCurrentPoint);
@@ -42,7 +72,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mDragged != null && mVelocityTracker != null) {
+                    int pointerId = event.getPointerId(0);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    startFling(mDragged, mVelocityTracker.getXVelocity(pointerId),
+                            mVelocityTracker.getYVelocity(pointerId));
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 mDragged = null;
                 mCanvas.selectObject(null, mCurrentPoint);
                 break;
@@ -70,4 +111,38 @@
                 mStartPosition.getScaleY() * scale, true, angle);
         mCanvas.setPositionAndScale(mDragged, mNewPosition, mCurrentPoint);
     }
+
+    private void startFling(T object, float velocityX, float velocityY) {
+        if (Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY) {
+            return;
+        }
+        mFlung = object;
+        mVelocityX = velocityX;
+        mVelocityY = velocityY;
+        mHandler.postDelayed(mFlingStep, FLING_FRAME_MS);
+    }
+
+    private void stepFling() {
+        if (mFlung == null) {
+            return;
+        }
+        float seconds = FLING_FRAME_MS / 1000f;
+        mCanvas.getPositionAndScale(mFlung, mNewPosition);
+        mNewPosition.set(mNewPosition.getXOff() + mVelocityX * seconds, mNewPosition.getYOff() + mVelocityY * seconds,
+                true, mNewPosition.getScale(), true, mNewPosition.getScaleX(), mNewPosition.getScaleY(), true,
+                mNewPosition.getAngle());
+        mCanvas.setPositionAndScale(mFlung, mNewPosition, mCurrentPoint);
+        mVelocityX *= FLING_FRICTION;
+        mVelocityY *= FLING_FRICTION;
+        if (Math.hypot(mVelocityX, mVelocityY) < MIN_FLING_VELOCITY) {
+            mFlung = null;
+        } else {
+            mHandler.postDelayed(mFlingStep, FLING_FRAME_MS);
+        }
+    }
+
+    private void stopFling() {
+        mHandler.removeCallbacks(mFlingStep);
+        mFlung = null;
+    }
 }
